The close countdown and the close button of the self-drawn interstitial get in each other's way. If the countdown starts only after the 3 second fallback has already put up the close button, a countdown still appears. If its start is reported twice, the seconds run down too fast and a timer is never stopped. If the user leaves early, the countdown and the fallback keep running for an ad that is gone.

Each shown ad should have at most one countdown, none once the close button is there, and nothing should keep running after the dialog is dismissed.

The countdown in startCountdown has no notion of whether it is allowed to begin. The method sets isShowCallBack, looks at adSource.isCloseButtonShow, and otherwise goes straight on to reveal countdownView and create a handler and a Timer. Nothing asks whether a close button already exists or whether a countdown is already in progress. On the other side, the dismiss listener only reports onInterstitialAdClose and leaves anything scheduled to carry on. These are three faces of one problem: the countdown's lifetime is not tied to the state of the ad.

The late start is the one a user sees. The fallback exists because startCountdown may never be called, so after 3000 ms it offers the close button. isShowCallBack stops that fallback only when the start comes first. If the start comes at 4 seconds, the button is already up, and the present else branch still turns the countdown visible. As far as I know both are placed at the top right, so they probably overlap, and the number counts down to something the user already has.

With count_down at 5 and a start 4 seconds after showing, the present code offers the button at 3 seconds, shows the number from 4 seconds and only finishes at 10. With the new condition the else branch is skipped because closeButtonAdded is true, so the button stays alone in its corner and no Timer is created. closeButtonAdded is the right thing to consult, since its comment says it is set once a button has been queued and never reset, whichever path came first.

The repeated start is less visible but worse. The second call resets countdownSeconds and overwrites both countdownTimer and countdownHandler. The first Timer is no longer reachable, yet its task reads the countdownHandler field, so it now posts into the new handler next to the second Timer. Two ticks arrive each second, and each one decrements the same counter.

Take count_down 5 with calls at 0 and 2 seconds. Today the counter jumps back to 5 at 2 seconds and then drops by two each second, so the value -1 is reached around 5 seconds. getAdTypeCode then cancels only the second Timer, and the first goes on waking every second with nothing to do. With the new condition the second call finds countdownTimer set and is ignored. The ticks show 5s down to 0s at seconds 0 to 5, and the countdown ends at 6, just as it does for a single call.

I considered restarting the countdown on a second call instead of ignoring it. That would also leave a single Timer, but it would make the user wait longer because of a duplicate callback, which is not something they caused. Ignoring the repeat keeps the wait at what adSource.count_down asks for. The adapters for two of the networks call startCountdown, probably from exposure callbacks, and I do not want correct behaviour here to depend on those firing exactly once.

Dismissal is the third face. With count_down 5, leaving at 2 seconds today lets four more seconds of ticks update a badge nobody sees, after which getAdTypeCode swaps in a close button on a dismissed dialog. The same goes for the fallback: dismissing at 1 second before any start leaves its message queued for another two. The dismiss listener is the natural place to end both, because closeNativeAd and the close button probably both go through the dialog. I do this before reporting the close, so the listener is told only once everything has stopped.

That calls for the stopping half of getAdTypeCode without its second half, which swaps the badge for the button. I split the cancel, removeMessages and null assignments into stopCountdown and let getAdTypeCode call it first. Calling getAdTypeCode from the dismiss listener would be shorter, but it would add a close button to an ad that is closing, which is exactly what I want to avoid. Because stopCountdown clears countdownTimer, the field also becomes an honest sign of whether a countdown is running, and no extra flag is needed.

Stopping at an arbitrary moment makes an existing race matter more. The TimerTask checks countdownHandler for null and then reads the field again to send. It runs on the timer thread, while the field is set to null from the main thread, so a stop between the check and the send throws a NullPointerException on the timer thread. Giving the task a final local reference to its handler removes that window without any locking.

The price is that a task already under way can post one more message after removeMessages has run. So handleMessage compares countdownHandler with itself and returns when they differ. After a stop the field is null, and after a later fresh start it is another handler, so in both cases the stray tick is dropped before it can touch countdownSeconds. Checking only for null would miss the second case.

The normal path must not move. The tick order, the text, the one-second period and the extra tick after 0s all stay, and so does the immediate button when isCloseButtonShow is set. isShowCallBack is still set first, including when a call is ignored. An ad dismissed mid-countdown can begin a new countdown if startCountdown is called again, since nothing is running and no button was added. Whether any adapter really shows the same instance twice still has to be checked, but I expect it does not.

A test should pin four things on a controlled looper. A start after the fallback leaves countdownView hidden with one close button. Two starts give one tick per second and finish when a single start would. A dismissal mid-countdown freezes countdownSeconds and adds no button, while still reporting the close once. A dismissal before 3000 ms without any start leaves no fallback message behind. A plain single start with count_down 3 should still show 3s, 2s, 1s and 0s before the button.

@@ -71,7 +71,15 @@
      */
     private int countdownSeconds = 5;
     private int finishSeconds = 0;
+    /**
+     * Non-null only while a countdown is running; startCountdown reads it to ignore a repeated
+     * call, and stopCountdown clears it.
+     */
     private Timer countdownTimer;
+    /**
+     * Handler of the running countdown; a tick that arrives at any other handler belongs to a
+     * countdown that was already stopped.
+     */
     private Handler countdownHandler;
     private ImageView iconView = null;
     private Bitmap iconBitmap = null;
@@ -98,6 +106,12 @@
         adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // The ad is gone, so neither the countdown nor the 3 second fallback may run on
+                // and add a close button to it.
+                stopCountdown();
+                if (closeHandler != null) {
+                    closeHandler.removeMessages(0);
+                }
                 if (mImpressionEventListener != null) {
                     mImpressionEventListener.onInterstitialAdClose();
                 }
@@ -186,7 +200,10 @@
         isShowCallBack = true;
         if (adSource.isCloseButtonShow) {
             addCloseButton();
-        } else {
+        } else if (!closeButtonAdded && countdownTimer == null) {
+            // A late call finds the close button already added by the fallback, and a countdown
+            // would only cover its corner. A repeated call finds the timer running, and a second
+            // timer would make the seconds run down twice as fast.
             if (countdownView != null) {
                 countdownView.setVisibility(View.VISIBLE);
             }
@@ -198,6 +215,11 @@
             countdownHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A tick sent just as the countdown was stopped can still arrive here; it must
+                    // not change the seconds or end the countdown again.
+                    if (countdownHandler != this) {
+                        return;
+                    }
                     if (countdownSeconds >= finishSeconds) {
                         updateCountdownText(countdownSeconds);//更新倒计时
                     }
@@ -210,13 +232,14 @@
                 }
             };
 
+            // The task keeps its own reference, because stopCountdown can null the field on the
+            // main thread while the task is running on the timer thread.
+            final Handler tickHandler = countdownHandler;
             countdownTimer = new Timer();
             countdownTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (countdownHandler != null) {
-                        countdownHandler.sendEmptyMessage(0);
-                    }
+                    tickHandler.sendEmptyMessage(0);
                 }
             }, 0, 1000);
         }
@@ -237,11 +260,11 @@
     }
 
     /**
-     * 倒计时结束，移除倒计时并显示关闭按钮
-     */
-    private final void getAdTypeCode() {
-        // Stops the timer, drops queued ticks and nulls the handler, so a TimerTask already
-        // running cannot post again and the countdown ends only once.
+     * 停止倒计时，不显示关闭按钮
+     */
+    private void stopCountdown() {
+        // Stops the timer, drops queued ticks and nulls the handler; a tick that a running
+        // TimerTask still posts after this is ignored by the handler itself.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -250,6 +273,14 @@
             countdownHandler.removeMessages(0);
             countdownHandler = null;
         }
+    }
+
+    /**
+     * 倒计时结束，移除倒计时并显示关闭按钮
+     */
+    private final void getAdTypeCode() {
+        // Stopping first makes sure the countdown ends only once.
+        stopCountdown();
 
         // The countdown badge is swapped for the close button; when either view is missing,
         // neither the swap nor the button happens here.
@@ -565,12 +596,14 @@
 
     /**
      * Set once a close button has been queued and never reset, so an instance adds at most one
-     * close button whichever path (fallback, immediate or countdown end) comes first.
+     * close button whichever path (fallback, immediate or countdown end) comes first. Once it is
+     * set, startCountdown shows no countdown any more.
      */
     private boolean closeButtonAdded = false;
     /**
      * Receives the delayed message from showNativeAd; it adds the close button only if
-     * startCountdown has not been called.
+     * startCountdown has not been called. Dismissing the dialog drops a message that is still
+     * pending.
      */
     private Handler closeHandler = new Handler(Looper.getMainLooper()) {
         @Override
